The message callback for the HCE session manager is one long switch that mixes unpacking, state bookkeeping and reporting inline. The two handlers that touch state also disagree. A 2003 result for a package that has no recorded state yet creates a fresh entry. A 2005 or 2006 reset for such a package instead aborts partway: the tables can be left half-updated and no report is sent. Each message code should get its own clearly separated handling, and resets should treat unseen packages the way results already do, so every handled message ends in a report.

Today handleMessage does everything inside the switch. Code 2001 calls a.b(). Code 2002 casts obj to a String and reports it. Code 2003 unpacks a Bundle, looks up or creates a d in a.o, optionally applies result and reserved, calls e(), stores the entry and reports. Codes 2005 and 2006 share one branch that fetches from both a.o and a.p, calls f() on each, stores each back and reports. Two locals, appstatedata and servicestatedata, are declared before the switch even though only that last branch uses them, and the first is initialised to null for no reason.

The substantive problem is in the 2005/2006 branch. It assumes both tables already hold an entry for the package. The 2003 path shows the intended treatment of an unknown package: create a new d for it and carry on. The reset path has no equivalent. If a.o lacks the key, appstatedata.f() throws before anything happens. If a.o has it but a.p does not, the app entry is reset and written back, then servicestatedata.f() throws. In both cases a.report is never reached. Because this runs in a Handler.Callback, the exception probably propagates out of the looper's dispatch and takes the thread down with it, rather than merely skipping one message.

I want to restructure the method so each message code delegates to its own private method, then fix that inconsistency inside the reset method. The switch becomes a short dispatch table: 2001 and 2002 stay as they are, 2003 calls applyResult with the cast Bundle, and 2005/2006 call resetStates with the cast String. The explanatory comment about 2003 moves onto applyResult, where it still holds: a null bundle is skipped, a missing package gets a new entry, and result and reserved are applied only on success. The unused locals at the top go away because each method declares what it needs.

For the lookup-or-create step I am adding a small appState helper. It returns the existing d from a.o, or a new d(pkgName) when there is none. applyResult uses it in place of its inline null check, so the 2003 behaviour is unchanged. resetStates uses it too, which gives a reset on an unknown package exactly the treatment a result already gets: a fresh entry is created, f() is called on it and it is stored in a.o.

The service table needs different handling. The only thing this code ever does with an l is call f() and put it back. Nothing here constructs one, and I do not want to guess at its constructor. A missing service entry also means there is nothing to reset on that side. So resetStates updates a.p only when an entry is present and otherwise leaves it absent. I considered skipping the whole reset whenever either entry was missing, but that would silently drop the app-side reset and the report, which is the opposite of what the 2003 path models.

Ordering stays as it was where both entries exist: the app entry is reset and stored, then the service entry is reset and stored, then a.report(pkgKey) runs. Every handled message still returns false, so the Handler still receives it in its own handleMessage. The 2002 path and the obj types each code expects are unchanged, so anything currently posting these messages keeps working.

Two examples show the change. Take 2005 with obj "pkgA", where a.o has an entry for "pkgA" and a.p does not. Today the app entry is reset and stored, then a NullPointerException is raised and no report happens. Afterwards, the app entry is reset and stored, a.p is left without a "pkgA" key, and report("pkgA") is called. Now take 2006 with obj "pkgB", where a.o has no "pkgB" entry. Today the first f() call throws at once. Afterwards, a new d("pkgB") is created, reset with f(), stored in a.o, and report("pkgB") follows.

Some edge cases stay as they were. A 2003 bundle whose pkgName is absent still yields new d(null) and a null key, exactly as today, because appState does the same lookup and construction the inline code did. A null bundle is still ignored without a report. A reset whose obj is null now creates an entry under a null key instead of throwing, which matches what 2003 already does for a null package name. The header comment gets a sentence describing how missing entries are handled, so it stays accurate.

A test should pin four things. A 2005 and a 2006 message for a package present only in a.o must reset that entry and report once. A reset for a package in neither table must create an app entry and report, and must leave a.p untouched. When both entries exist, both must have f() applied. A 2003 message must behave identically to before, both for success true and false and for known and unknown packages.

@@ -1,7 +1,9 @@
 /*
  * Handler callback that dispatches each message by its what code to the object passed in at
  * construction. Codes 2003, 2005 and 2006 update per-package entries in that object's o and p
- * tables and then call report with the package name; 2002 only reports, and 2001 calls b(). It
+ * tables and then call report with the package name; 2002 only reports, and 2001 calls b(). A
+ * package without an entry in o gets a new one for 2003, 2005 and 2006 alike, while a missing p
+ * entry is left absent. It
  * returns false for every message, so the Handler still passes each one on to its own
  * handleMessage.
  */
@@ -21,8 +23,6 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        d appstatedata = null;
-        l servicestatedata;
         switch (message.what) {
             case 2001:
                 a.b();
@@ -32,45 +32,61 @@
                 a.report(pkgname);
                 break;
             case 2003:
-                // For 2003 the obj is a Bundle, and a null bundle is skipped. When the package has
-                // no entry yet, a new one is created and stored; result and reserved are applied
-                // only if success is true.
-                Bundle bundledata = (Bundle) message.obj;
-                if (bundledata != null) {
-                    String pkgName = bundledata.getString("pkgName");
-                    boolean success = bundledata.getBoolean("success");
-                    String result = bundledata.getString("result");
-                    String reserved = bundledata.getString("reserved");
-                    com.unionpay.mobile.android.utils.j.c("yitong", "result: " + result);
-                    d state = a.o.get(pkgName);
-                    if (state == null) {
-                        state = new d(pkgName);
-                    }
-                    if (success) {
-                        state.a(result);
-                        state.b(reserved);
-                    }
-                    state.e();
-                    a.o.put(pkgName, state);
-                    a.report(pkgName);
-                }
+                applyResult((Bundle) message.obj);
                 break;
             case 2005:
             case 2006:
-                String pkgKey = (String) message.obj;
-                appstatedata = a.o.get(pkgKey);
-                servicestatedata = a.p.get(pkgKey);
-                appstatedata.f();
-                a.o.put(pkgKey, appstatedata);
-                servicestatedata.f();
-                a.p.put(pkgKey, servicestatedata);
-
-                a.report(pkgKey);
+                resetStates((String) message.obj);
                 break;
         }
 
         return false;
     }
 
+    /*
+     * Handles 2003. The obj is a Bundle, and a null bundle is skipped. When the package has no
+     * entry yet, a new one is created and stored; result and reserved are applied only if success
+     * is true.
+     */
+    private void applyResult(Bundle bundledata) {
+        if (bundledata == null) {
+            return;
+        }
+        String pkgName = bundledata.getString("pkgName");
+        boolean success = bundledata.getBoolean("success");
+        String result = bundledata.getString("result");
+        String reserved = bundledata.getString("reserved");
+        com.unionpay.mobile.android.utils.j.c("yitong", "result: " + result);
+        d state = appState(pkgName);
+        if (success) {
+            state.a(result);
+            state.b(reserved);
+        }
+        state.e();
+        a.o.put(pkgName, state);
+        a.report(pkgName);
+    }
+
+    /*
+     * Handles 2005 and 2006. A package without an entry in o gets a new one, as for 2003; a missing
+     * entry in p stays absent, since there is nothing there to reset. The package is always reported.
+     */
+    private void resetStates(String pkgKey) {
+        d appstatedata = appState(pkgKey);
+        appstatedata.f();
+        a.o.put(pkgKey, appstatedata);
+        l servicestatedata = a.p.get(pkgKey);
+        if (servicestatedata != null) {
+            servicestatedata.f();
+            a.p.put(pkgKey, servicestatedata);
+        }
+        a.report(pkgKey);
+    }
+
+    private d appState(String pkgName) {
+        d state = a.o.get(pkgName);
+        return state != null ? state : new d(pkgName);
+    }
+
     final f a;
 }
